The binding tests only cover the inflate path. Nothing checks that a generated binding's static bind, called on an already inflated root, finds the same views again, even though code that rebinds recycled item views relies on exactly that. Two fields resolving to one view would also go unnoticed. Inflating against a parent without attaching is never exercised, and the missing-view message is only checked on a hand-built tree, not on a real layout that lost a view. The tests should cover all of these for every binding, so a broken layout id or binding fails here first.

Today assertInflated does three things for a binding: it compares the exact class of getRoot with the expected type, it reads every public field through getFields and fails on a null one, and it climbs each field's parents until it reaches the root or runs out of View parents, failing if the climb ends anywhere but the root. That proves each field is some view inside the inflated tree. It says nothing about whether the fields point to different views, and it never touches the second entry point of every generated binding, the static bind(View).

The bind path matters on its own. inflate builds the tree and then hands it to bind, but callers that already hold a view, such as an adapter that rebinds a recycled item or a fragment that binds a view it received, call bind directly on an existing root. If bind looked up an id that happens to occur twice in the tree, or cast the root differently, the inflate test would still pass while a rebinding caller got different views. The cheapest strong check is a round trip: take the inflated root, call bind on it again, and require the same root and, field by field, the very same view objects.

I put that round trip in a new private helper, assertRebinds, and call it at the end of assertInflated, so every test that already goes through assertInflated gains it without a new test per layout. The helper finds bind through getMethod with the name bind and a single View parameter. Every generated binding declares that method as public static, so invoke with a null receiver works; a binding without it fails with NoSuchMethodException, which is a fair failure for this test. An exception thrown by bind itself arrives wrapped in InvocationTargetException, and since the test methods already declare throws Exception, that surfaces as a failure with the cause attached. I compare the rebound object's class, its root with assertSame, and each public field with assertSame, naming the field in the message.

The alternative the file suggests is to write a separate bind test per layout, next to each inflate test, calling the typed bind directly. That would repeat the same three lines a dozen times and would be easy to forget for the next layout. Reflection is already how assertInflated reads fields, so doing the same for bind keeps the style and covers every binding at once.

For distinctness I keep an IdentityHashMap from view to the name of the field that first held it. Identity matters: View does not promise anything about equals, and two views comparing equal is not the question; the same object under two fields is. The put returns the earlier field's name or null, and assertNull with a message that joins both names reports the pair. The put happens before the parent walk, because the walk reassigns the local view to its ancestors. The itemExposureEntity case, where the root CardView is itself the field llExposureItem, still passes: the root appears under one field only, so the map sees it once.

For ItemExposureEntityBinding the round trip also covers the root-as-field case from the bind side: bind receives the CardView itself, and the rebound llExposureItem must be that same object, which the existing assertSame between getRoot and llExposureItem already expects of the inflated binding.

The merge layout does not go through assertInflated, because its root is the parent passed in and its type is whatever the caller chose. I give horizontalDividerMergesIntoParent a call to assertRebinds after its existing checks. bind on the parent FrameLayout must return a binding whose root is that parent and whose horizontalDividerView is the same view that inflate added. The test method then needs throws Exception, like the others.

The attachToParent cases deserve a sibling. itemPositiveResultAttachedToParent proves that with true the inflated LinearLayout is added to parent while getRoot still returns the LinearLayout. I sharpen it with a child count of exactly 1 on parent, so a double add or an add of the wrong view fails. The new case passes false: the inflater then uses parent only to build layout params, so the root must have no parent, parent must have no children, and the root's layout params must be LinearLayout.LayoutParams, generated by the LinearLayout parent. With the plain inflate(inflater) used elsewhere there is no parent, so this is the only place the layout-params side of the three-argument inflate is visible. assertInflated runs on it too, including the round trip, since the detached root is a complete tree.

Take ItemPositiveResultBinding with false as an example. Under the present lines no test calls inflate with false at all. Under the new lines the result is a root whose getParent is null, parent.getChildCount() is 0, and getLayoutParams is a LinearLayout.LayoutParams; flipping the flag to true would make the first two checks fail, and a binding that ignored the parent would leave the layout params null and fail the third.

The missing-view test currently builds a LinearLayout holding only a TextView with id tvAction and expects bind to name tvCancel. That pins the message format but not behaviour on a real tree. I add a case that inflates ActionDialogBinding, removes tvCancel from whatever ViewGroup holds it, and calls bind on the root. Since every other view of the layout is still present, the first missing required view can only be tvCancel, and the message must be the same full resource name, in the form package:id/name. tvCancel cannot be the root itself: the existing test shows bind looking for it inside a root that lacks it, rather than casting the root. Removing it needs a cast of getParent to ViewGroup, hence a new import.

A second example: ActionDialogBinding inflated normally and then stripped of tvCancel. Under the present lines nothing runs this. Under the new lines bind throws NullPointerException with "Missing required view with ID: hr.dranoro.evidencijakontakata:id/tvCancel", the same text the hand-built test expects, which ties the message to a real layout as well.

The new imports are assertNull and assertTrue from the JUnit Assert class, ViewGroup from android.view, and Method, IdentityHashMap and Map from the standard library; all but IdentityHashMap and Map sit alongside existing imports of the same packages, since the file imports nothing from java.util yet. The javadoc of assertInflated and the header comment both describe what the helper checks and which cases the separate tests cover, so both change to mention distinct views, the bind round trip, the detached inflate and the removed view; the comment inside assertInflated about getFields and ClassCastException stays true as it is.

What the tests pin down afterwards: each layout's fields are distinct views inside the root, bind on the root reproduces the binding exactly, the merge binding rebinds on its parent, inflating into a parent attaches exactly one child or none depending on the flag, and a real layout with one required view gone reports that view by its full id name.

@@ -2,20 +2,26 @@
  * Inflates each generated view binding of the app's layouts under the app theme, then checks the
  * class of its root and that every public field points to a view inside the inflated tree.
  * assertInflated reads the fields through reflection, so a null field, or one whose view lies
- * outside the root, fails with the field's name. Separate tests cover a merge layout that adds its
- * views to a given parent, inflating with attachToParent, a binding whose root is also a named
- * field, and the message bind throws when a required view is missing.
+ * outside the root, fails with the field's name. It also requires every field to hold a different
+ * view, and binds the inflated root again through the binding's static bind, which must give back
+ * the same root and the same view in every field. Separate tests cover a merge layout that adds
+ * its views to a given parent and rebinds on it, inflating into a parent with attachToParent true
+ * and false, a binding whose root is also a named field, and the message bind throws when a
+ * required view is missing, both from a hand-built tree and from an inflated layout that lost one.
  */
 package hr.dranoro.evidencijakontakata.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import hr.dranoro.evidencijakontakata.R;
 
@@ -41,17 +50,26 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    /** The root is of the given type and every field is a view inside it. */
+    /**
+     * The root is of the given type, every field is a distinct view inside it, and bind on the
+     * root finds the same views again.
+     */
     private static void assertInflated(ViewBinding binding, Class<?> rootType) throws Exception {
         View root = binding.getRoot();
         // Compares exact classes rather than instanceof, so a root that is a subclass of the
         // expected type fails here.
         assertEquals(rootType, root.getClass());
+        // Maps each view met so far to the field that held it, by identity, so two fields that
+        // point to one view fail with both names.
+        Map<View, String> seen = new IdentityHashMap<>();
         // getFields returns only public fields, declared or inherited; the cast assumes each holds
         // a View, so any other public field type would throw ClassCastException.
         for (Field field : binding.getClass().getFields()) {
             View view = (View) field.get(binding);
             assertNotNull(field.getName(), view);
+            // Recorded before the walk below, which moves view up to its ancestors.
+            String earlier = seen.put(view, field.getName());
+            assertNull(field.getName() + " holds the same view as " + earlier, earlier);
             // Climbs parents until it reaches the root or finds a parent that is not a View; a
             // field that is itself the root stops at once, and a view directly inside the root
             // takes one step.
@@ -62,6 +80,26 @@
             // has been detached.
             assertSame(field.getName() + " is not in the layout", root, view);
         }
+        assertRebinds(binding);
+    }
+
+    /**
+     * Binding the root again through the binding's static bind yields the same root and, field by
+     * field, the same views, as code that rebinds an existing view relies on.
+     */
+    private static void assertRebinds(ViewBinding binding) throws Exception {
+        Class<?> type = binding.getClass();
+        // Every generated binding declares a public static bind(View); a binding without it fails
+        // with NoSuchMethodException, and an exception thrown by bind arrives wrapped in
+        // InvocationTargetException.
+        Method bind = type.getMethod("bind", View.class);
+        ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+        assertSame(type, rebound.getClass());
+        assertSame("bind returned a different root", binding.getRoot(), rebound.getRoot());
+        for (Field field : type.getFields()) {
+            assertSame(field.getName() + " was bound to another view",
+                    field.get(binding), field.get(rebound));
+        }
     }
 
     @Test
@@ -110,13 +148,15 @@
     }
 
     @Test
-    public void horizontalDividerMergesIntoParent() {
+    public void horizontalDividerMergesIntoParent() throws Exception {
         FrameLayout parent = new FrameLayout(inflater.getContext());
         // A merge layout has no root view of its own, so its binding's root is the parent passed
         // in, and its views are added to that parent.
         HorizontalDividerBinding binding = HorizontalDividerBinding.inflate(inflater, parent);
         assertSame(parent, binding.getRoot());
         assertSame(parent, binding.horizontalDividerView.getParent());
+        // bind on the same parent keeps it as the root and finds the divider that was added.
+        assertRebinds(binding);
     }
 
     @Test
@@ -136,6 +176,19 @@
         ItemPositiveResultBinding binding = ItemPositiveResultBinding.inflate(inflater, parent, true);
         assertInflated(binding, LinearLayout.class);
         assertSame(parent, binding.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void itemPositiveResultNotAttachedToParent() throws Exception {
+        LinearLayout parent = new LinearLayout(inflater.getContext());
+        // With attachToParent false, parent only supplies the layout params: the inflated
+        // LinearLayout stays detached and parent gains no child.
+        ItemPositiveResultBinding binding = ItemPositiveResultBinding.inflate(inflater, parent, false);
+        assertInflated(binding, LinearLayout.class);
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
     }
 
     @Test
@@ -153,4 +206,17 @@
         assertEquals("Missing required view with ID: hr.dranoro.evidencijakontakata:id/tvCancel",
                 e.getMessage());
     }
+
+    @Test
+    public void bindNamesAViewRemovedFromAnInflatedLayout() {
+        // Every other view of the inflated layout stays in place, so the only required view bind
+        // can miss is tvCancel, and the message is the same as for the hand-built tree above.
+        ActionDialogBinding binding = ActionDialogBinding.inflate(inflater);
+        ((ViewGroup) binding.tvCancel.getParent()).removeView(binding.tvCancel);
+        View root = binding.getRoot();
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> ActionDialogBinding.bind(root));
+        assertEquals("Missing required view with ID: hr.dranoro.evidencijakontakata:id/tvCancel",
+                e.getMessage());
+    }
 }
